The intro screen's session request waits for a first location, and today nothing can end that wait. If the user leaves before a location arrives, location updates keep running and a late fix still logs in for a screen that is gone. Asking twice leaves two waits running side by side.

Let the screen cancel a request that is still waiting, which also turns loading off, and have the wait end by itself when the view model is cleared. A new request that passes the checks should replace a waiting one, whose callback then never runs. Once login has started, cancelling does nothing.

Once both checks pass, requestSession sets loading to true, adds an anonymous LocationListener to the tracker from LocationTracker.getInstance() and calls startUpdates. The only way out is inside onLocationChanged: the first non-null location removes the listener, stops the updates and passes repository.login(coords) to the callback. Until then the listener sits in the tracker, and because it is an anonymous object passed straight to addListener, nothing else has a reference with which to remove it. That missing reference is the root of the problem.

It matters because a first fix can take a long time, or never come if the device is indoors. IntroActivity obtains this view model through ViewModelProviders, so the model is cleared when that activity finishes for good. The listener outlives that moment: it keeps the callback alive, and with it whatever the callback captures, probably the activity. The updates also stay on, and the eventual fix starts a login that no one is waiting for.

Take a user who opens the intro and leaves before any fix, after which the tracker delivers latitude 48.2 and longitude 16.4. Under the present lines the listener is still registered, so it builds Coordinates(48.2, 16.4), calls repository.login and runs the callback of a finished screen. With the new lines, onCleared has already removed the listener and stopped the updates, so the same fix reaches nothing here and no login happens.

The second case is two calls to requestSession before the first fix. Today each call adds its own listener, so the same 48.2 and 16.4 are set to produce two logins, one per callback. I want exactly one, for the most recent request. The newest call is the right one to keep, because after an activity is recreated the older callback probably belongs to the old instance. The cost is that the earlier callback never runs, which a caller can notice, so the comment on requestSession says so. The replacement happens only after the checks pass; a call that fails them returns early, as it does now, and leaves an existing wait alone.

The smallest mechanism is to remember the waiting listener in a nullable property and clear it whenever the wait ends. A private stopWaiting does the three things that always belong together: it forgets the listener, removes it from the tracker and stops the updates. onLocationChanged, a replacing request and a cancellation all go through it, so the removal logic that stands inline in the listener today lives in one place. I considered a separate cancelled flag, but that would leave the listener registered and the updates running, which is half of the problem.

A time limit on the wait was the other obvious candidate. It would need a duration I have no basis for and a new error text in the resources, and it would still not cover a user who leaves early. Cancellation solves the part that is certain, and a limit could later be built on top of it by calling cancelSession.

Loading needs care. cancelSession turns it off, but only if something is actually waiting. Once the fix has arrived the pending listener is null and the login is under way, so a cancel at that point returns at once and does not hide the progress of a login it cannot stop. A replacing request uses stopWaiting rather than cancelSession, so loading stays true instead of flickering to false. The existing comment that loading is never switched off in this class becomes false, so it has to be reworded.

Two smaller edges remain. If the tracker is notifying its listeners while one is being removed, a removed listener might still be called, depending on how it iterates; the listener therefore compares itself with the pending one and returns if it has been superseded. And stopUpdates acts on a shared tracker, so cancelling could in principle halt updates another screen wants. The present listener already stops them in the same way, and the new code does so only when this model has a wait of its own, so clearing a model whose login has begun leaves the tracker untouched. It still has to be checked that stopUpdates followed directly by startUpdates is harmless in the tracker, since a replacing request does just that.

Tests should pin down four things: a cancel before any location removes the listener, stops updates, sets loading to false and leaves a later fix without a login; clearing the model does the same; two requests followed by one fix give one login and run only the second callback; and a cancel after the fix leaves loading true. A plain single request should also still ignore a null location and log in once on the first real one.

@@ -2,7 +2,8 @@
  * Prepares the session request for the intro screen. It checks the network and Google Play
  * services, and writes any error text into messageLiveData for the activity to show. Once both
  * checks pass, it registers a one-shot location listener on the shared LocationTracker and hands
- * the LiveData from repository.login to the caller.
+ * the LiveData from repository.login to the caller. While it still waits for a location the request
+ * can be cancelled, and clearing the view model cancels it too.
  */
 package com.app.corona360.feature.intro
 
@@ -25,29 +26,60 @@
      */
     private val messageLiveData = MutableLiveData<String>()
 
+    /**
+     * The listener of the request that is still waiting for a location, or null if none is.
+     */
+    private var pendingListener: LocationTracker.LocationListener? = null
+
+    /**
+     * Logs in with the first location that arrives. If the checks pass while an earlier request is
+     * still waiting, this one replaces it and the earlier callback never runs.
+     */
     fun requestSession(callback: (lv: MutableLiveData<LoginToken>) -> Unit) {
         // The non-short-circuit or runs both checks, so when both fail the Play services message
         // overwrites the network one.
         if (!this.checkNetwork() or !this.checkPlayServices()) return
 
-        // Loading is switched on here but never switched off in this class.
+        // Only cancelSession switches loading off again; once login has started, nothing in this
+        // class does.
         loading.value = true
-        val tracker = LocationTracker.getInstance()
-        tracker?.addListener(object : LocationTracker.LocationListener {
+        stopWaiting()
+        val listener = object : LocationTracker.LocationListener {
             // Null locations are ignored, and the first non-null one removes the listener and
             // stops updates, so login is called only once.
             override fun onLocationChanged(location: Location?) {
                 location?.let {
-                    val tracker = LocationTracker.getInstance()
-                    tracker?.removeListener(this)
-                    tracker?.stopUpdates()
+                    // A location may still reach a listener whose request was cancelled or replaced.
+                    if (pendingListener !== this) return
+                    stopWaiting()
                     val coords =
                         Coordinates(latitude = it.latitude, longitude = it.longitude)
                     callback(repository.login(coords))
                 }
             }
-        })
+        }
+        pendingListener = listener
+        val tracker = LocationTracker.getInstance()
+        tracker?.addListener(listener)
         tracker?.startUpdates()
+    }
+
+    /**
+     * Gives up a request that is still waiting for a location and switches loading off. Does
+     * nothing if no request is waiting, so a login that has already started goes on.
+     */
+    fun cancelSession() {
+        if (pendingListener == null) return
+        stopWaiting()
+        loading.value = false
+    }
+
+    private fun stopWaiting() {
+        val listener = pendingListener ?: return
+        pendingListener = null
+        val tracker = LocationTracker.getInstance()
+        tracker?.removeListener(listener)
+        tracker?.stopUpdates()
     }
 
     private fun checkNetwork(): Boolean{
@@ -81,4 +113,9 @@
 
     fun getErrorMessage(): MutableLiveData<String> = this.messageLiveData
 
+    override fun onCleared() {
+        cancelSession()
+        super.onCleared()
+    }
+
 }
